A definition that states only a node range (numNodes) still behaves as if it asked for two generations of four nodes. ResourceParser builds the request with the no-argument constructor, and parse never drops those default sizes. Such a definition prints as "Generation sizes: 4 4", and the scheduler uses those generations instead of the range. The range-only request built with (min, max) has the opposite problem: asking it for its generations throws. A range-only definition should have no generations, its generation queries should answer zero, and explicit generationSize should win regardless of attribute order.

The no-argument constructor fills generationSize with two entries of 4. ResourceParser creates every parsed request that way and then calls parse. Inside parse, the "numNodes" branch sets minNodes and maxNodes but never touches generationSize. A definition that only says "numNodes 2 6;" therefore ends up with minNodes 2, maxNodes 6 and generationSize {4, 4}. The class comment says needs are given either as a range or as generation sizes. This object is both, and the generation sizes are the ones the user never asked for.

The effect reaches beyond bookkeeping. toString checks generationSize before the range, so that definition prints "Generation sizes:" followed by 4 and 4, and the Minimum/Maximum lines never appear. The job scheduler compares the job's generation with getNumGenerations and getGenerationSize. It sees two generations of four nodes and probably schedules by them, when the user stated a range.

The other form has the reverse defect. The (min, max) constructor leaves generationSize null, and ResourceDefStore builds its default request as ApplicationReq(1,1). getNumGenerations returns generationSize.length, and getGenerationSize reads generationSize.length, so both throw NullPointerException on that object. The scheduler calls getNumGenerations for the request in use, so a job running under the default request probably fails there.

The two defects share one cause: the class has no consistent meaning for "range form". I want a single rule. A request in range form has generationSize null, and the accessors read null as "no generations". With that rule, parse only has to put a range-only definition into that state, and the (min, max) constructor already is in it.

For parse, I could null generationSize inside the numNodes branch. But the loop reads attributes in whatever order the file gives them. "generationSize 3 1; numNodes 5;" would then lose sizes the user wrote on purpose, while the reverse order would keep them. That order dependence is a new bug. Instead I track two local booleans during the loop, one for a valid range and one for explicit sizes. After the loop, before endParse, generationSize becomes null only when a range was given and no sizes were. Explicit sizes win wherever they appear, and a definition with neither keeps the constructor's default {4, 4}. A definition that gives neither attribute behaves exactly as today.

What counts as "a range was given" needs care. The numNodes branch only assigns when it reads one or two ints, and any other count keeps the earlier values. I set the flag only inside those two branches. A malformed numNodes with three ints therefore changes nothing, neither the bounds nor the generations, which matches the existing comment. I extend that comment so it says the malformed case also does not count as a range.

The sizes flag is set whenever the generationSize branch runs, even with zero ints, because that branch already replaces the array with one of exactly the length read. Zero ints give an empty array. That is an explicit statement of zero generations and must not be overridden, and for any index of zero or more it reads the same through the accessors as the null range form.

For the accessors, getNumGenerations returns 0 when generationSize is null. getGenerationSize returns 0 when generationSize is null, extending the rule it already has for indices past the end. One consequence is that in range form a negative index also gives 0 rather than throwing, since there is no array to index. With an array present, a negative index still throws as before. I update the method comment to say exactly this, because its sentence "generationSize stays null after the (min, max) constructor unless parse sets it" reads as a warning about a crash that no longer happens.

I could make the range constructor allocate an empty array instead of relying on null. But toString already treats null as "show the range", and an empty array would make it print an empty "Generation sizes:" section for ApplicationReq(1,1). Keeping null as the range marker leaves toString unchanged and correct, so null it is.

Here are two examples with the new lines. "numNodes 2 6;" parsed into a fresh request: today generationSize is {4, 4}, getNumGenerations is 2 and getGenerationSize(0) is 4. Afterwards generationSize is null, both calls return 0, and toString prints "# Nodes:", "Minimum:" 2 and "Maximum:" 6. "generationSize 3 1; numNodes 5;" gives sizes {3, 1}, min 5 and max 5 both today and afterwards, because the sizes flag blocks the reset. "numNodes 8;" alone gives min 8, max 8 and no generations.

Callers will notice three things. getNumGenerations on a range-form request returns 0 instead of throwing. The scheduler's check that the job's generation is below getNumGenerations is then false for such requests, so it presumably falls back to whatever it does past the last generation. toString for range-only definitions shows the range instead of 4 and 4. The scheduler also stops treating those definitions as two generations of four, which is the point of the change. getMinNodes, getMaxNodes, node lists, contracts and native apps are untouched, and resolve does not look at generationSize.

I leave one related oddity alone. A definition that uses generation sizes keeps minNodes and maxNodes at 0, and the configuration manager reserves getMaxNodes nodes. That is a separate question about how the two forms map onto reservation, not part of this inconsistency.

The class comment and the constructor comments need to say the same thing. The header gains a sentence that a numNodes-only definition drops the default sizes and has no generations. The default constructor's comment says parse keeps its sizes only when no range replaces them. The range constructor's comment says the null means no generations.

Tests should pin down several cases on a parsed request. A numNodes-only definition reports zero generations and a range toString. A generationSize-only definition keeps its sizes. Both attributes in either order keep the explicit sizes. A definition with neither keeps {4, 4*}. A numNodes with three ints leaves the defaults. And ApplicationReq(1,1) returns 0 from getNumGenerations and from getGenerationSize for index 0 and for a negative index.

@@ -3,7 +3,10 @@
  * resources by resolve, which must run after parse. parse records only the names of a node list, a
  * node contract and native apps; resolve swaps those names for objects from the store. Needs are
  * given either as a node range or as per-generation sizes, and toString shows the node list if
- * set, else generation sizes, else the range.
+ * set, else generation sizes, else the range. A definition that gives a numNodes range but no
+ * generationSize is in range form: the default generation sizes of the no-argument constructor
+ * are dropped, so it has no generations. Explicit generationSize wins over a range, whatever the
+ * order of the attributes.
  */
 package dogma.djm.resource;
 
@@ -28,14 +31,21 @@
 	public int       getMinNodes          (){return minNodes;}
 	public int       getMaxNodes          (){return maxNodes;}
 	/**
-	 * An index past the last generation gives 0 instead of throwing; a negative index still
-	 * throws. generationSize stays null after the (min, max) constructor unless parse sets it.
+	 * An index past the last generation gives 0 instead of throwing. In range form (no generation
+	 * sizes, as after the (min, max) constructor or a numNodes-only definition) every index gives
+	 * 0; otherwise a negative index still throws.
 	 */
 	public int       getGenerationSize    (int i){
-		if(i >= generationSize.length) return 0;
+		if(generationSize == null || i >= generationSize.length) return 0;
 		else return generationSize[i];
 	}
-	public int       getNumGenerations    ()        {return generationSize.length;}
+	/**
+	 * A request in range form has no generations and gives 0.
+	 */
+	public int       getNumGenerations    ()        {
+		if(generationSize == null) return 0;
+		else return generationSize.length;
+	}
 	public NodeList  getNodeList          ()        {return nodeList;}
 	public NodeContract getNodeContract  ()        {return nodeContract;}
 	public NativeApp[]  getNativeApps          ()        {return nativeApps;}
@@ -44,6 +54,9 @@
 	public void parse(ResourceParser p) throws ParseException {
 	
 		beginParse(p);
+		// Which forms the definition states, so the outcome does not depend on attribute order.
+		boolean rangeGiven = false;
+		boolean sizesGiven = false;
 		// Reads attribute words until the parser reports the end of the definition; a word
 		// matching no branch is skipped without error.
 		while(!p.endOfDefPending()) {		
@@ -53,14 +66,16 @@
 				Vector ints = new Vector();
 				p.addIntsToVector(ints);
 				// One int sets both bounds, e.g. 8 gives min 8 and max 8; two ints give min and
-				// max; any other count keeps the earlier values.
+				// max; any other count keeps the earlier values and does not count as a range.
 				if(ints.size() == 1) {
 					minNodes = ((Integer)ints.elementAt(0)).intValue();
 					maxNodes = minNodes;
+					rangeGiven = true;
 				}
 				else if(ints.size() == 2) {
 					minNodes = ((Integer)ints.elementAt(0)).intValue();
 					maxNodes = ((Integer)ints.elementAt(1)).intValue();
+					rangeGiven = true;
 				}
 			}
 		
@@ -68,7 +83,9 @@
 				Vector ints = new Vector();
 				p.addIntsToVector(ints);
 				// Replaces any earlier sizes with exactly the ints read, e.g. 4 2 gives two
-				// generations of sizes 4 and 2.
+				// generations of sizes 4 and 2. Explicit sizes are kept even if a range is also
+				// given.
+				sizesGiven = true;
 				generationSize = new int[ints.size()];
 				for(int i = 0; i < generationSize.length; i++) {
 					generationSize[i] = ((Integer)ints.elementAt(i)).intValue();
@@ -92,6 +109,11 @@
 				p.addWordsToVector(nativeAppsVector);
 			}		
 		}
+				
+		// A definition in range form must not keep the constructor's default generation sizes,
+		// or it would be treated as two generations of four nodes instead of its range.
+		if(rangeGiven && !sizesGiven)
+			generationSize = null;
 				
 		endParse(p);
 		
@@ -153,7 +175,8 @@
 	
 	
 	/**
-	 * Default asks for two generations of four nodes each; minNodes and maxNodes stay 0.
+	 * Default asks for two generations of four nodes each; minNodes and maxNodes stay 0. parse
+	 * drops these sizes when the definition gives a numNodes range and no generationSize.
 	 */
 	ApplicationReq() {
 		generationSize = new int[2];
@@ -162,7 +185,7 @@
 	}
 	
 	/**
-	 * Range form; generationSize stays null here.
+	 * Range form; generationSize stays null here, so the request has no generations.
 	 */
 	ApplicationReq(int min, int max) {
 		this.minNodes = min;
